While a video is loading, the "Buffering..." dialog covers the screen and cannot be closed, so a slow or stalled source traps the viewer. Let the viewer leave from that dialog, with Back or a visible Close button, which closes the player. Stray taps must not close it.

The buffering dialog is created with setCancelable(false) and shown before the URI is handed to the video view, so it is on screen for the whole initial load. A non-cancelable dialog ignores Back, and because it is modal, touches do not reach the screen behind it. The only ways out today are the player callbacks the comment mentions, onPrepared and onError. If a source connects but delivers nothing for a long time, neither arrives and the viewer has nothing to press.

Making the dialog cancelable on its own is not enough: Back would remove the dialog and leave a player that has not started, with no hint of what is going on. Cancelling therefore has to mean leaving, so a cancel listener calls finish(). I also want a visible control, since nothing in the bare message suggests that Back works. A negative button labelled "Close" fits, and it calls cancel() on the dialog, so both routes end in the same listener and cannot drift apart.

Turning cancelability on brings a side effect: a tap outside the dialog may cancel it too, and an impatient tap should not close the video. I switch that off with setCanceledOnTouchOutside(false). The callbacks close the dialog with dismiss(), which does not trigger a cancel listener, so a video that becomes ready does not close the activity. The listeners belong to the dialog instance, so if it is shown again for later buffering, Close and Back behave the same there; that is worth checking on a stalled stream.

As an example, take a url whose server never answers. Under the present lines, pressing Back does nothing and "Buffering..." stays up. Under the new lines, Back or Close cancels the dialog and finishes the activity, while a tap beside the dialog changes nothing. A test should pin down those three inputs, plus a dismiss() that leaves the activity open. The comment on who dismisses the dialog also needs to mention the viewer.

@@ -10,6 +10,7 @@
 package m.client.library.addon.media;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -133,9 +134,24 @@
         menuHandler = new MenuHandler(menuLayout);
         bufferingDialog = new ProgressDialog(this);
         bufferingDialog.setMessage("Buffering...");
-        bufferingDialog.setCancelable(false);
-        // The dialog is shown before the URI is set so that it covers the initial load. onPrepared
-        // or onError dismisses it.
+        // Back and the Close button both cancel the dialog, and cancelling closes the player. A tap
+        // outside the dialog is ignored so that a stray touch does not end the video.
+        bufferingDialog.setCancelable(true);
+        bufferingDialog.setCanceledOnTouchOutside(false);
+        bufferingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        bufferingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // The dialog is shown before the URI is set so that it covers the initial load. onPrepared,
+        // onError or the viewer closes it.
         bufferingDialog.show();
         try {
             videoView.setMediaController(mediaController);
